The revoke/resend/clear chat test stops as soon as the list and the database are empty after "clear history". It never checks that the chat still works after a clear, or that clearing stays local and sends the peer nothing. A clear that wrongly notifies the peer, or that leaves the conversation unable to send or store new messages, would pass unnoticed. The test should go one step further: after the clear, send another text and confirm that it is the next thing the peer receives. It should also confirm that the screen and the store then hold only that text.

The test runs three operations in one chat in order: revoke, resend and clear. It counts arrivals in a single `got` list that is registered before anything is sent. The clear step calls `chat.clearChatHistory()`, taps `cancel_tv` in the `GeneralV2Dialog` fragment, and waits until `ChatSupport.shown(chat).isEmpty()`. It then asserts `stored(her.userid).isEmpty()`, and the test ends there. Nothing looks at the peer after the clear, and nothing exercises the chat afterwards.

That leaves two real gaps in what the clear is supposed to mean. First, clearing history should be local, so the peer should receive nothing. Today a clear that emitted some signal to the peer would still pass, because `got` is never read again. Second, a clear that left the activity or the message store broken would also pass. Examples would be an adapter that no longer accepts rows, or a conversation record that is gone so new messages are not written. Emptiness is the only thing checked, and a broken chat is empty too.

I want one more step after the clear. It sends a fresh text, "还在吗", through the existing `send` helper, waits for `got.size() == 4`, and checks that `got.get(3)` is that text. Because `got` collects every arrival in order, this one check covers both gaps. If the clear had sent anything to the peer, it would be the fourth arrival. The size wait would be satisfied by it, and the text check on index 3 would fail. If the chat were broken, the fourth arrival would never come and the wait would fail. I prefer this to a separate "nothing arrived" check. Such a check would need a fixed idle period that the test has no helper for, and the count-based wait fits the file's existing counting scheme.

The index-3 check needs to fail with a readable message when the element is not a text. The existing check on the resent text casts directly: `((TIMTextElem) got.get(2).getElement(0)).getText()`. A stray custom element there would surface as a bare ClassCastException. I will add a small private helper that reads the first element, asserts with `assertTrue` that it is a `TIMTextElem` (the message names the actual class otherwise), and returns its text. I use it at index 3 and also at index 2. At index 2 it is the same check, only with a clearer failure.

On the screen, after the resend the list read "你撤回了一条消息", "未读", "再说一次". The state label precedes its text and the note stands alone. After the clear plus one new sent text, the list should therefore read exactly "未读", "还在吗". Under the present lines the last observed value is the empty list, and nothing follows. Under the new lines the empty list is still required first, then this two-item list.

For the store, `stored()` renders non-note rows as status, colon, text. The resent text became "2:再说一次" once sent. A normally sent text probably reaches the same status 2, so I expect exactly `List.of("2:还在吗")`. I wrap this in `idleUntil` rather than a bare assert, as the resend step does, because the status update may land after the arrival at the peer. A single row also pins that the cleared rows did not come back.

Two comments become incomplete, and I will update them. The header lists the arrival counts 1, 2 and 3, which will now continue to 4 for the text sent after the clear. The class Javadoc describes the job as ending with the clear, and it should also mention the fresh history that follows. The comment above the new step states the assumption outright: clearing is local and the chat keeps working.

Nothing existing is loosened. All earlier waits and assertions stay as they are, including `assertTrue(stored(her.userid).isEmpty())` right after the clear. The helper adds no import, because `TIMMessage`, `TIMTextElem` and `assertTrue` are already imported, and it reads the element through `Object` without naming its type.

@@ -1,8 +1,9 @@
 /*
  * Covers three message-list operations on one chat, in order: revoke, resend and clear. Everything
  * the peer receives is collected in one list, so the checks count arrivals: 1 after the send, 2
- * after the revoke signal, 3 after the resend. shown() checks the screen and stored() checks the
- * local database at each step. The failed send is forced by logging the app's IM connection out
+ * after the revoke signal, 3 after the resend, 4 after the text sent once the history is cleared.
+ * shown() checks the screen and stored() checks the local database at each step. The failed send
+ * is forced by logging the app's IM connection out
  * with im(false, ...) and back in with im(true, ...) before the resend tap.
  */
 package com.yy.mobao.chat;
@@ -44,7 +45,8 @@
 
 /**
  * Job: a sent text revoked from its long press (the peer gets the revoke of that message); a text
- * that failed to send resent from its failed state; the history cleared through the clear dialog.
+ * that failed to send resent from its failed state; the history cleared through the clear dialog,
+ * after which a new text reaches the peer and starts a fresh, otherwise empty history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRevokeResendClearTest {
@@ -94,7 +96,7 @@
         im(true, me);
         row(chat, "发送失败，点击重发").performClick();
         idleUntil(() -> got.size() == 3, "the resent text at the peer");
-        assertEquals("再说一次", ((TIMTextElem) got.get(2).getElement(0)).getText());
+        assertEquals("再说一次", text(got.get(2)));
         // The list holds the note and exactly one copy of the text, so the resend must reuse the
         // failed row rather than add a second one.
         idleUntil(() -> ChatSupport.shown(chat).equals(List.of("你撤回了一条消息", "未读", "再说一次")), "resent once");
@@ -111,11 +113,29 @@
         dialog.findViewById(R.id.cancel_tv).performClick();
         idleUntil(() -> ChatSupport.shown(chat).isEmpty(), "the list cleared");
         assertTrue(stored(her.userid).isEmpty());
+
+        // Clearing is local: it sends the peer nothing, and the chat keeps working afterwards. The
+        // fourth arrival must therefore be the text sent now, and it lands in an empty history.
+        send(chat, "还在吗");
+        idleUntil(() -> got.size() == 4, "the text after the clear at the peer");
+        assertEquals("还在吗", text(got.get(3)));
+        idleUntil(() -> ChatSupport.shown(chat).equals(List.of("未读", "还在吗")), "only the new text");
+        idleUntil(() -> stored(her.userid).equals(List.of("2:还在吗")), "only the new text stored");
     }
 
     private static void send(MiChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * The text of a message whose first element must be a text element. Any other element fails
+     * the test with the element's type, instead of a ClassCastException.
+     */
+    private static String text(TIMMessage message) {
+        Object elem = message.getElement(0);
+        assertTrue("expected a text, got " + elem.getClass().getSimpleName(), elem instanceof TIMTextElem);
+        return ((TIMTextElem) elem).getText();
     }
 
     /**
